Levels dashboard: a slower, older load can overwrite a newer one. When two refreshes overlap, or verification reports progress and then completion, both requests run to the end and the last to answer wins. The screen can show outdated levels, and session storage can keep an outdated verification status.

Only the most recently started refresh, and the most recently started verification reload, should update the screen, save a status or report a failure. An older one should stop quietly. Loads stopped because the presenter's work is cancelled should not show an error or a retry either. Genuine failures must still be reported as today.

The presenter starts two kinds of work that can overlap with themselves. `refresh` launches a coroutine that calls `getLevelsData` and hands the holder to `ShowLevelsInfoAction`. The verification reload launches one that calls `getFreshKycStatusV2`, writes `sessionStorage.kycStatus` and asks the view to refresh the true level. Neither knows whether another run of its own kind is already under way, so each reports whenever it happens to finish.

The verification case is the more serious one, because its result outlives the screen. Suppose an in-progress report arrives and starts request A, and a completed report then starts request B. If B answers first with a completed status and A answers later with the status it read earlier, the present code writes B's value and then A's. Session storage ends with the in-progress status, although the presenter has already received the completed one.

With the new code, B's coroutine registers itself in `kycStatusSlot` and cancels A's job as it does so. A then fails with a cancellation, finds that the slot no longer holds its job, and reports nothing. Only B writes to session storage and calls `refreshTrueLevel`, so the stored value is the completed status whichever request would have answered first.

The same reasoning applies to `refresh`. If refresh 1 would take three seconds and refresh 2, started one second later, takes one second, the present code shows the second holder at two seconds and replaces it with the first at three. Under the new code, refresh 1 is cancelled at one second and only the second holder reaches the view.

There is a second problem in the same lines, and cancelling old runs would make it much more visible. `runCatching` catches every `Throwable`, including `CancellationException`. Today a refresh whose coroutine is cancelled passes that cancellation to `onError`, and a cancelled verification reload asks for `showRetry`. If I only cancelled the older job, every overlapping refresh would produce an error for work that was deliberately abandoned. Replacing a run and treating its cancellation correctly therefore belong together.

The obvious fix is to rethrow whenever the failure is a `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a repository that uses a timeout internally would have its timeout silently dropped. The user would have seen the message from `showMessage` and then neither data nor an error. I ask about state instead of type: `ensureActive` on the current context throws only if the launched coroutine itself is cancelled, and the slot says whether the run was replaced. A timeout in the newest run passes both checks and goes to `onFailed`, as a genuine failure should.

I considered a plain counter that each run compares before reporting. It would prevent the stale write, but the old requests would keep running for a result nobody will use, and a refresh consists of four loads. Cancelling the older run stops them, provided the loads cooperate with cancellation. For a load that does not cooperate, the identity check in `holds` still discards the late result, so correctness does not rest on how the repositories are written.

I also considered ignoring a new request while one is running. That is wrong for verification: the completed report would be dropped in favour of a request that may have read the status before completion. The newest request is the one that can see the latest state, so it has to win.

To cancel a run I need its `Job`. I do not want to depend on what the inherited `launch` returns, since these lines only use it as a statement. Opening a `coroutineScope` inside the launched block gives me a job of my own: it is a child of the launched coroutine, so cancelling the parent still cancels it, and cancelling it alone leaves the parent active. That difference is exactly what lets `ensureActive` separate a stopped presenter from a replaced run.

The two kinds of load need separate slots. A verification reload must not cancel a running refresh, because the refresh would then never deliver its levels, and a refresh must not cancel a verification reload, because the status would never be saved. Both share `launchLatest`, so the rules for registering, replacing and reporting exist once, while each caller keeps its own success and failure handling: `onError` for a refresh, and a retry for verification.

`loadReferralStatus` needs attention as well, because its `runCatching` followed by `getOrNull` turns a cancellation into null. In an abandoned refresh that coroutine would carry on as if the referral call had merely failed. Calling `ensureActive` in `onFailure` makes it stop when its own coroutine is cancelled, while an ordinary exception, including a timeout inside `loadLimits`, still gives null. `ReferralStatusCoroutine` simply returns the result of this function, so its signature and its null result for real errors have to stay as they are.

One consequence deserves to be stated plainly. If the newest run fails, the older run's result is no longer available as a fallback, because that run has been cancelled. The user gets the error or the retry. I think that is right: the latest request failed, and presenting older data as if it were fresh would hide that. For verification it also means session storage keeps the value it had before, which is what a failed reload does today.

`LoadSlot` keeps its newest job in an ordinary property, which is safe only if the launched coroutines run on one thread. That is probably the main thread, since the same blocks call the view, but it is inherited behaviour and should be checked. Both methods still call `showMessage` before launching, so an overlapping run shows the message again, as it does now, and I assume the view tolerates that repetition. The constructor is unchanged, so the factory that builds the presenter needs no adjustment.

Tests should control the order of completion with deferred results. One should start two verification reloads, complete the second and then the first, and expect only the second status in session storage and a single `refreshTrueLevel`. Its counterpart should overlap two refreshes and expect one `ShowLevelsInfoAction` and no `onError`. Others should cancel the presenter's coroutine during a load and expect neither an error nor a retry, throw a `TimeoutCancellationException` from a load and expect `onError`, and let `loadLimits` fail with an ordinary exception and expect a holder with a null referral status.

@@ -2,7 +2,8 @@
  * Drives the levels dashboard: it maps a member tier to a page index, gathers all level data on
  * refresh, and reloads verification status when a verification page reports progress. refresh
  * shows a message, runs the loads inside one coroutine scope, and passes the combined holder to
- * the view or the failure to onError.
+ * the view or the failure to onError. Refreshes may overlap, and so may verification reloads: for
+ * each kind only the newest run reports, and the run it replaces is cancelled without a message.
  */
 package com.fenretia.wallet.levels.ui.dashboard
 
@@ -15,8 +16,11 @@
 import com.fenretia.wallet.levels.domain.repository.mapper.LevelsMapper
 import com.fenretia.wallet.shared.kyc.KycStatusRepository
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kyc.VerificationStatus
 import javax.inject.Inject
 import vip.VipLimitsProvider
@@ -33,6 +37,12 @@
 ), LevelsDashboardContract.LevelsDashboardPresenter {
 
     /**
+     * Separate slots, so a verification reload never cancels a refresh, nor the other way round.
+     */
+    private val refreshSlot = LoadSlot()
+    private val kycStatusSlot = LoadSlot()
+
+    /**
      * The when must be exhaustive, so BASE, TRUE and VIP select pages 0, 1 and 2, and a new
      * TierType value stops this from compiling.
      */
@@ -48,19 +58,48 @@
 
     override fun refresh() {
         withView { it.showMessage() }
+        launchLatest(
+            slot = refreshSlot,
+            load = { getLevelsData() },
+            onLoaded = { withView(ShowLevelsInfoAction(it)) },
+            onFailed = { onError(it) }
+        )
+    }
+
+    /**
+     * Runs load as the newest run of its slot and cancels the run before it. Only the newest run
+     * reports its value or its failure. A run that was replaced, or whose launched coroutine was
+     * cancelled, ends without a report.
+     */
+    private fun <T> launchLatest(
+        slot: LoadSlot,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         launch {
-            kotlin.runCatching { getLevelsData() }
-                .onSuccess {
-                    withView(ShowLevelsInfoAction(it))
+            var ownJob: Job? = null
+            val result = kotlin.runCatching {
+                coroutineScope {
+                    ownJob = coroutineContext[Job]
+                    slot.replaceWith(ownJob)
+                    load()
                 }
-                .onFailure { onError(it) }
+            }
+            // A timeout inside a load is a CancellationException too and must be reported, so
+            // the state of the coroutine decides here, not the type of the exception.
+            currentCoroutineContext().ensureActive()
+            if (slot.holds(ownJob)) {
+                result.onSuccess(onLoaded).onFailure(onFailed)
+            }
         }
     }
 
     /**
      * The four loads run concurrently. If one throws, coroutineScope cancels the others and
      * rethrows, so refresh reports one failure. Level info is awaited first because its vipLevel
-     * is needed to map the descriptions.
+     * is needed to map the descriptions. A newer refresh cancels all four loads, and that
+     * cancellation is not reported.
      */
     private suspend fun getLevelsData(
     ): LevelsDataHolder = coroutineScope {
@@ -88,12 +127,15 @@
 
     /**
      * Gives null when the feature is disabled or when loadLimits throws, so a referral error
-     * leaves the result empty rather than failing the load.
+     * leaves the result empty rather than failing the load. When this coroutine itself has been
+     * cancelled, the cancellation is thrown instead.
      */
     internal suspend fun loadReferralStatus(): ReferralStatus? {
         return if (referFriendSharedApi.isEnabled()) {
             runCatching {
                 referFriendSharedApi.loadLimits()
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
             }.getOrNull()
         } else null
     }
@@ -110,7 +152,8 @@
     }
 
     /**
-     * Any status other than completed or in progress leaves the screen unchanged.
+     * Any status other than completed or in progress leaves the screen unchanged. The two can
+     * arrive close together, and then the later report replaces the reload of the earlier one.
      */
     private fun onKycStatusPageChanged(status: Int) {
         when (status) {
@@ -127,16 +170,31 @@
         }
         // On success, the fresh status is saved to session storage before the view refreshes the
         // true level. A failure shows a retry instead of going through onError.
-        launch {
-            kotlin.runCatching { kycSharedApi.getFreshKycStatusV2() }
-                .onSuccess { kycStatus ->
-                    sessionStorage.kycStatus = kycStatus
-                    withView { it.refreshTrueLevel() }
-                }
-                .onFailure {
-                    withView { it.showRetry() }
-                }
-        }
-
+        launchLatest(
+            slot = kycStatusSlot,
+            load = { kycSharedApi.getFreshKycStatusV2() },
+            onLoaded = { kycStatus ->
+                sessionStorage.kycStatus = kycStatus
+                withView { it.refreshTrueLevel() }
+            },
+            onFailed = {
+                withView { it.showRetry() }
+            }
+        )
+    }
+
+    /**
+     * Remembers the newest run of one kind of load. It is not synchronized and expects all runs
+     * to be launched on the same thread.
+     */
+    private class LoadSlot {
+        private var newest: Job? = null
+
+        fun replaceWith(job: Job?) {
+            newest?.cancel()
+            newest = job
+        }
+
+        fun holds(job: Job?): Boolean = newest === job
     }
 }
